Asking UserAccountManager for shops can change the shops it holds. getSwitchableSiteAccounts, and getAllShopIdList through it, overwrite the shop lists of the enabled marketplaces, so what getAllShopIds returns can depend on which query ran before it. The rule for which shops a feature covers is also written out separately in getShopIdsByFeature, getAdShopIds and getSwitchableShopIds, and those versions can drift apart. Shop queries should leave the enabled marketplaces untouched, the sites from getSwitchableSiteAccounts should be independent of the stored ones, and the feature rule should exist once. Ids, their order and the comma-separated format must stay the same.

The core problem is in getSwitchableSiteAccounts. It walks enableMarketplaces, collects the shops with isShopCanSwitch into a new list, and assigns that list back to the same SiteAccount object that enableMarketplaces holds. The method reads like a getter, but it narrows shared state. getAllShopIdList calls it only to collect ids, so a request for a plain list of numbers has the same side effect.

The effect shows when a shop's isShopCanSwitch no longer holds at the time of the query. Take one enabled site with shops 3 and 7, where shop 7 has stopped being switchable. Under the present lines getAllShopIds returns "3,7", because it makes no switch check of its own. If getAllShopIdList runs next, it returns [3] and also replaces the site's shop list with one that contains only shop 3. A second call to getAllShopIds then returns "3", although nothing has refreshed the marketplaces in between.

With the new lines, getAllShopIdList still returns [3], but it only reads the stored sites. getAllShopIds returns "3,7" both before and after it. This order matters in practice: SellerSelectPopup fills its list from getAllShopIdList, while NotificationViewModel sends getAllShopIds as the dasCurrentShops parameter. Opening a popup should have no influence on a request parameter.

How often the flag really changes between refreshes depends on Shop, which I still have to check. refreshEnableMarketplaces probably removes unswitchable shops already, in which case the trimming usually removes nothing. Even then the present code swaps the list object and hands out the live SiteAccount, so a caller that narrows the result also narrows the stored data. Both reasons point to the same fix.

For getSwitchableSiteAccounts the result has to be made of copies, because the method returns SiteAccount objects whose shops differ from the stored ones. The file already has a way to do this: getSelectedMultiShopAccounts and refreshEnableMarketplaces each send a list through Gson and catch a failure. I move that round trip into a private copySiteAccounts and let all three methods use it, rather than write it a third time. Building a SiteAccount by hand would mean listing its fields here, and a field added later would be lost without any warning.

The steps after the copy are also shared. getSelectedMultiShopAccounts narrows each site's shops and drops the sites that end up with none, and getSwitchableSiteAccounts does the same with a different condition. copyEnabledSites takes that condition as a function parameter, so each public method only states which shops it keeps. For a selection of "3,,7" the blank piece is still filtered out first, and only shops 3 and 7 survive, as they do now.

Failure handling needs some care. Today a failed round trip in getSelectedMultiShopAccounts or refreshEnableMarketplaces leaves an empty list, and copySiteAccounts keeps that. getSwitchableSiteAccounts gains this behaviour because it did not copy before. I accept this, since the stored sites are themselves the product of the same conversion. A null enableMarketplaces returns an empty list straight away, so that ordinary state before the first refresh does not depend on the catch block.

In refreshEnableMarketplaces I keep the order of operations. The list is cleared first, the tokens are copied next, and the canActive and canSwitchShop filter runs on the copies. Copying before clearing would give a different result if somebody passed in the enabled list itself, and that difference is not part of this work. Only the conversion moves out of the method.

The second half of the problem is the feature rule. getShopIdsByFeature skips a site when Ama4sellerUtils.hasAccess refuses it, requires isShopCanSwitch for each shop, and for ads also requires adApiCheckInSiteAccount. It spells out the shop loop twice, once per value of isAd. getAdShopIds repeats the ad version and getSwitchableShopIds repeats the other one, each with its own StringBuffer. That makes four loops for one rule, and a new condition added to one of them is easily missed in the rest.

getShopIdsByFeature already returns exactly the ids that the two string methods need, so I make it the single home of the rule instead of adding another collector. Its two branches become one condition: the shop can switch, and either isAd is false or the ad check passes. getAdShopIds and getSwitchableShopIds then join its result with commas. AdAiFragment builds its permission key from getAdShopIds with "ad-ai-plan", and it gets the same string as before.

The order of checks changes slightly for getAdShopIds. It now asks isShopCanSwitch before adApiCheckInSiteAccount, whereas the present loop asks for the ad check first. Both must hold for a shop to be included, so the outcome is the same as long as neither has side effects. Their names suggest plain queries, and getShopIdsByFeature already uses the switch-first order.

The string format must not move, because getAllShopIds at least goes into a request. For shops 3 and 7 the present code builds "3,7," and cuts the last character, which gives "3,7". joinToString(",") gives "3,7" directly, and an empty list gives "", as the explicit check does now. A single shop 3 gives "3" in both versions. For getAllShopIds I also keep the absence of a switch check, because adding one would change which shops are sent.

getAllShopIdList does not go through the copying method any more. It needs only numbers, so converting every site to JSON and back would be wasted work; it filters the stored shops in place and collects the ids in the same order. getSwitchableSiteAccounts does become more expensive, since each call now pays for a Gson round trip. That should be acceptable for a list of sites behind a selection screen, but a caller that uses it in a tight loop, or that writes to the returned sites and expects the write to reach the stored ones, would have to be looked at.

A test should pin the independence first: refresh with a site that owns shops 3 and 7, make shop 7 unswitchable, call getSwitchableSiteAccounts and getAllShopIdList, and check that getAllShopIds still gives "3,7". It should also clear the shops of a returned site and check that the stored site keeps its own. For the feature rule, it should compare getAdShopIds and getSwitchableShopIds with the joined result of getShopIdsByFeature for both values of isAd, including a site without access and the state before any refresh. Several comments describe the trimming or the nested loops, so I reword them to match the new behaviour.

@@ -50,6 +50,7 @@
      */
     private var multiShopEnabled: Boolean = false
     // 可切换的站点数据
+    // Filled only by refreshEnableMarketplaces; the shop queries below never change it.
     private var enableMarketplaces: ArrayList<SiteAccount>? = null
     /**
      * Replaced as a whole by setTokenAccounts and kept unfiltered, unlike enableMarketplaces;
@@ -156,26 +157,38 @@
     private fun isCurrentOrDemoAccount(it: AccountBean) =
             it.userName == findCurrentAccount()?.userName || it.userName == DEMO_USER_NAME
     /**
-     * Keeps only shops with isShopCanSwitch. The filtered list is assigned back onto the same
-     * SiteAccount objects held in enableMarketplaces, so those entries are trimmed too. Sites with
-     * no switchable shop are left out of the result but stay unchanged in enableMarketplaces.
+     * Deep copy through Gson, so the copies can be trimmed without changing the source. A null
+     * source or a failed copy gives an empty list.
+     */
+    private fun copySiteAccounts(source: ArrayList<SiteAccount>?): ArrayList<SiteAccount> {
+        source ?: return arrayListOf()
+        return try {
+            val gson = Gson()
+            gson.fromJson<ArrayList<SiteAccount>>(
+                    gson.toJson(source),
+                    object : TypeToken<List<SiteAccount>>() {}.type
+            )
+        } catch (e: Exception) {
+            arrayListOf()
+        }
+    }
+    /**
+     * Copies of the enabled sites that hold only the shops accepted by keepShop. Sites left
+     * without any shop are dropped from the result.
+     */
+    private fun copyEnabledSites(keepShop: (Shop) -> Boolean): ArrayList<SiteAccount> {
+        val sites = copySiteAccounts(enableMarketplaces)
+        sites.forEach {
+            it.shops = it.shops.filterTo(arrayListOf<Shop>(), keepShop)
+        }
+        return sites.filterTo(arrayListOf<SiteAccount>()) { it.shops.isNotEmpty() }
+    }
+    /**
+     * Keeps only shops with isShopCanSwitch and leaves out sites with no such shop. The result is
+     * made of copies, so changing it does not affect enableMarketplaces.
      */
     fun getSwitchableSiteAccounts(): ArrayList<SiteAccount> {
-        val tmpMarketplaces = arrayListOf<SiteAccount>()
-        enableMarketplaces?.forEach {
-            val tmpShops = arrayListOf<Shop>()
-            it.shops.forEach shop@{ shop ->
-                if (!shop.isShopCanSwitch) {
-                    return@shop
-                }
-                tmpShops.add(shop)
-            }
-            if (tmpShops.isNotEmpty()) {
-                it.shops =tmpShops
-                tmpMarketplaces.add(it)
-            }
-        }
-        return tmpMarketplaces
+        return copyEnabledSites { it.isShopCanSwitch }
     }
     /**
      * Returns "" for the current user's id, for an unknown id, or for an account without a token.
@@ -206,36 +219,15 @@
         return DateFormatUtils.formatLocalizedDateTime(Date(), currentTimeZone, findCurrentAccount()?.languageName ?: "")
     }
     /**
-     * The Gson round trip builds new SiteAccount and Shop objects, so narrowing shops below does
-     * not change enableMarketplaces. A failed copy leaves an empty list. Example: selectedShopIds
-     * "3,,7" gives ["3","7"], each site keeps only shops 3 and 7, and sites with neither are
-     * dropped.
+     * Works on copies, so narrowing the shops does not change enableMarketplaces. A failed copy
+     * gives an empty list. Example: selectedShopIds "3,,7" gives ["3","7"], each site keeps only
+     * shops 3 and 7, and sites with neither are dropped.
      */
     fun getSelectedMultiShopAccounts(): ArrayList<SiteAccount> {
-        val gtp = Gson()
-        var tmpList = arrayListOf<SiteAccount>()
-        val tmpAccount = arrayListOf<SiteAccount>()
-        try {
-            tmpList = gtp.fromJson(
-                    gtp.toJson(enableMarketplaces),
-                    object : TypeToken<List<SiteAccount>>() {}.type
-            )
-        } catch (e: Exception) {
-        }
         val selectedList = selectedShopIds.split(",").filter {
             it.isNotBlank()
         }
-        tmpList.forEach {
-            val tmpShops = arrayListOf<Shop>()
-            tmpShops.addAll(it.shops.filter { s ->
-                selectedList.contains(s.id.toString())
-            })
-            it.shops = tmpShops
-            if (tmpShops.isNotEmpty()) {
-                tmpAccount.add(it)
-            }
-        }
-        return tmpAccount
+        return copyEnabledSites { selectedList.contains(it.id.toString()) }
     }
     /**
      * Returns the first site that owns the shop, or a new empty SiteAccount, never null.
@@ -290,9 +282,9 @@
         return null
     }
     /**
-     * Sites are skipped when Ama4sellerUtils.hasAccess returns false. Inside the nested loops,
-     * return@forEach targets the innermost forEach, so it skips one shop, not the whole site. isAd
-     * additionally requires adApiCheckInSiteAccount.
+     * The one place that decides which shops a feature covers; getAdShopIds and
+     * getSwitchableShopIds build on it. Sites are skipped when Ama4sellerUtils.hasAccess returns
+     * false, and shops must be switchable. isAd additionally requires adApiCheckInSiteAccount.
      */
     fun getShopIdsByFeature(isAd: Boolean, featureAuth: String): ArrayList<Int> {
         val list = arrayListOf<Int>()
@@ -300,21 +292,9 @@
             if (!Ama4sellerUtils.hasAccess(it.sellerId, featureAuth)) {
                 return@forEach
             }
-            if (isAd) {
-                it.shops.forEach { shop ->
-                    if (!shop.isShopCanSwitch || !shop.adApiCheckInSiteAccount()) {
-                        return@forEach
-                    }
-                    list.add(shop.id)
-                }
-            } else {
-                it.shops.forEach { shop ->
-                    if (!shop.isShopCanSwitch) {
-                        return@forEach
-                    }
-                    list.add(shop.id)
-                }
-            }
+            it.shops.filter { shop ->
+                shop.isShopCanSwitch && (!isAd || shop.adApiCheckInSiteAccount())
+            }.mapTo(list) { shop -> shop.id }
         }
         return list
     }
@@ -515,16 +495,7 @@
             enableMarketplaces = arrayListOf()
         }
         enableMarketplaces!!.clear()
-        var tmpMarketplaces = arrayListOf<SiteAccount>()
-        try {
-            val gtp = Gson()
-            tmpMarketplaces = gtp.fromJson(
-                    gtp.toJson(tokens),
-                    object : TypeToken<List<SiteAccount>>() {}.type
-            )
-        } catch (e: Exception) {
-        }
-        enableMarketplaces!!.addAll(tmpMarketplaces.filter {
+        enableMarketplaces!!.addAll(copySiteAccounts(tokens).filter {
             it.canActive() && it.canSwitchShop()
         })
         enableMarketplaces!!.forEach {
@@ -695,49 +666,21 @@
         currentAccount = null
     }
     /**
-     * Each shop id is followed by a comma and the last one is cut off, so shops 3 and 7 give
-     * "3,7,", which becomes "3,7".
+     * The ad shops of getShopIdsByFeature as one comma-separated string, so shops 3 and 7 give
+     * "3,7"; "" when there are none.
      */
     fun getAdShopIds(feature: String): String {
-        val stringBuffer = StringBuffer()
-        enableMarketplaces?.forEach {
-            if (!Ama4sellerUtils.hasAccess(it.sellerId, feature)) {
-                return@forEach
-            }
-            it.shops.forEach { shop ->
-                if (!shop.adApiCheckInSiteAccount() || !shop.isShopCanSwitch) {
-                    return@forEach
-                }
-                stringBuffer.append(shop.id.toString())
-                stringBuffer.append(",")
-            }
-        }
-        return if (!TextUtils.isEmpty(stringBuffer.toString())) {
-            stringBuffer.substring(0, stringBuffer.length - 1)
-        } else {
-            ""
-        }
+        return getShopIdsByFeature(true, feature).joinToString(",")
     }
     fun setSwitchingShop(switch: Boolean) {
         switchingShop = switch
     }
     /**
      * No feature or switch check here; only the filtering already applied by
-     * refreshEnableMarketplaces and any trimming by getSwitchableSiteAccounts.
+     * refreshEnableMarketplaces.
      */
     fun getAllShopIds(): String {
-        val stringBuffer = StringBuffer()
-        enableMarketplaces?.forEach {
-            it.shops.forEach { shop ->
-                stringBuffer.append(shop.id.toString())
-                stringBuffer.append(",")
-            }
-        }
-        return if (!TextUtils.isEmpty(stringBuffer.toString())) {
-            stringBuffer.substring(0, stringBuffer.length - 1)
-        } else {
-            ""
-        }
+        return enableMarketplaces?.flatMap { it.shops }?.joinToString(",") { it.id.toString() } ?: ""
     }
     fun setMultiShopEnabled(enabled: Boolean) {
         multiShopEnabled = enabled
@@ -746,38 +689,19 @@
      * Like getAdShopIds but without the ad API check.
      */
     fun getSwitchableShopIds(feature: String): String {
-        val stringBuffer = StringBuffer()
-        enableMarketplaces?.forEach {
-            if (!Ama4sellerUtils.hasAccess(it.sellerId, feature)) {
-                return@forEach
-            }
-            it.shops.forEach { shop ->
-                if (!shop.isShopCanSwitch) {
-                    return@forEach
-                }
-                stringBuffer.append(shop.id.toString())
-                stringBuffer.append(",")
-            }
-        }
-        return if (!TextUtils.isEmpty(stringBuffer.toString())) {
-            stringBuffer.substring(0, stringBuffer.length - 1)
-        } else {
-            ""
-        }
+        return getShopIdsByFeature(false, feature).joinToString(",")
     }
     fun setSelectedShopIds(ids: String) {
         selectedShopIds = ids
     }
     /**
-     * Goes through getSwitchableSiteAccounts, so it also trims the shop lists in
-     * enableMarketplaces.
+     * Ids of all enabled shops with isShopCanSwitch, without any feature check. Only ids are
+     * needed, so the sites are read directly instead of being copied.
      */
     fun getAllShopIdList(): ArrayList<Int> {
         val list = arrayListOf<Int>()
-        getSwitchableSiteAccounts().forEach {
-            it.shops.forEach { shop ->
-                list.add(shop.id)
-            }
+        enableMarketplaces?.forEach {
+            it.shops.filter { shop -> shop.isShopCanSwitch }.mapTo(list) { shop -> shop.id }
         }
         return list
     }
